When the local member is made room owner, the CDN stream is only republished if someone's online or paused state changes in the same update. Otherwise the new owner does not publish until a later change. The new owner should take over the stream immediately, without extra republishing for an existing owner.

The owner's CDN republish is guarded by two conditions: `state.participant.role` must be `RoomMemberRole.Owner`, and either `onlineChanged` or `pausedChanged` must be true. The comment above the guard says that an event making the local member Owner republishes in the same call, but the condition does not guarantee this. The role change itself plays no part in the decision, so a pure promotion republishes only if one of the two flags happens to be true. The new owner's client is now the one responsible for publishing, yet it may send nothing until somebody goes online or pauses.

To detect the promotion I need the role from before the event is applied. I read it next to `currentIsMuted` and `currentIsPaused`, which are already captured before the local-member block for the same reason. After that block I compare it with the current role. Checking only whether `event.role` is Owner would be shorter, but every update that repeats the role would then restart the publish. Dropping the flag checks altogether would be worse, because a change of name or image would republish too. The previous role belongs in a local variable and not in a field, since Koin registers this handler as a `single` and one call should not leave state behind for the next.

Take a local member whose session role is not Owner, and an event that promotes them while `onlineChanged` and `pausedChanged` are both false. Today the guard evaluates to true && (false || false), so nothing is published. With the change, `wasOwner` is false and `isOwner` is true, so `becameOwner` is true and the publish runs. If the member is already Owner and both flags are false, `becameOwner` is false and the guard stays closed, as it does now. Losing the Owner role leaves `isOwner` false, so that case does not publish either.

An event about a remote member should not alter the local role, so it cannot count as a promotion. The constructor and the parameters of `execute` stay as they are, so the Koin wiring is unaffected. The comment above the guard has to describe the new rule. Tests should pin down a promotion with both flags false, which publishes exactly once, and a repeated Owner role with both flags false, which does not publish. A third test should check that an existing owner still republishes when either flag is true.

@@ -42,6 +42,9 @@
         val local = roomEngine.localParticipant()
         val currentIsMuted = local.isMuted
         val currentIsPaused = local.isPaused
+        // The session role is captured here as well, because the copy below may overwrite it with
+        // the role carried by the event.
+        val wasOwner = state.participant.role == RoomMemberRole.Owner
 
         // Apply A/V deltas and update user session flags
         if (local.memberId == event.memberId) {
@@ -84,9 +87,12 @@
             }
         }
 
-        // Role is read after the copy above, so an event making the local member Owner republishes
-        // in the same call.
-        if (state.participant.role == RoomMemberRole.Owner && (onlineChanged || pausedChanged)) {
+        // Role is read again after the copy above, so an event making the local member Owner
+        // republishes in the same call, even when no online or paused flag changed. An event that
+        // only repeats the Owner role does not count as a promotion.
+        val isOwner = state.participant.role == RoomMemberRole.Owner
+        val becameOwner = isOwner && !wasOwner
+        if (isOwner && (becameOwner || onlineChanged || pausedChanged)) {
             // Republish the CDN stream with the participants on occupied seats
             val speakers = speakersStore.getParticipants()
             // Keeps seat order and drops empty seats and seated members not found among speakers,
